Several decisions in ResetSingle are written in a roundabout way: nested branches for a yes/no answer, a comparison with false, a conditional that picks true, a retry count that needs a comment to decode, and a return whose only purpose is to skip a disconnect. In the state query this also makes scenario clean-up uneven: one reply path deletes the scenario twice, and an exception skips deletion. Make these decisions read directly, and have each queried scenario deleted exactly once, even on an exception. Results, the five-attempt reconnect limit and timeouts must stay the same.

The worst spot is queryState. It sends a request, waits for an acknowledgement, then waits for a status, and all it has to produce is a boolean. Today that answer is spread over nested branches: an instanceof test on the first reply, inside it a test written as isAck() == false, inside the else another receive, and then a further split on the type of the second message. To find out what a given reply yields, I have to track which closing brace I am under and whether control drops to the bottom of the method.

That shape has a concrete cost in the clean-up. deleteScenario is called in three places: in the NACK branch, right after the second receive, and at the end. If the first reply is an acknowledgement and the second message is neither a StatusMessage nor null, no inner return applies, so control leaves the nested blocks after the scenario is already deleted and reaches the final deleteScenario as well. The same scenarioId is deleted twice. Whether the connection tolerates that still has to be checked, but the method should not depend on it.

The opposite gap exists for exceptions. If sendToBTS or either receiveFromBTS throws, none of the three calls runs and the scenario is never deleted. The method comment says the scenario is deleted on every path, which is the right intention but is not what happens in that case. A single finally block covers both problems, because it runs once whether the body returns or throws. That is why I prefer it to adding one more return in the fall-through branch, which would cure the double deletion but leave the exception case and three copies of the call.

With the clean-up in one place, the body can become a short sequence of exits. A first reply that is not an AckMessage, or is one whose isAck() is false, returns false. A null first reply goes the same way, since instanceof is false for null and the cast on the right of the || is not reached. After the second receive, null returns true, and anything else returns whether it is a StatusMessage carrying 0x24. I keep the remark about silence counting as success, because that rule is surprising and a reader could easily take it for a mistake.

Two inputs show the effect. Take an acknowledgement followed by a StatusMessage with status 0x24: the present code deletes once and returns true, and the new code returns true and deletes once. Now take an acknowledgement followed by a second AckMessage: the present code deletes after the receive, matches neither inner branch, deletes again and returns false; the new code returns false with a single deletion. With a status of 0x25 both give false after one deletion. Only the number of deletions differs, never the boolean.

There is a small shift in order. Today the scenario is deleted before the status is read from the second message; with finally it is deleted after the return value has been worked out. The message object is already in hand at that point, so I expect no influence on the answer. On an exception, the original exception still leaves the method, unless deleteScenario itself throws inside finally, in which case that one replaces it. Either way the caller gets an exception, as it does now, so I do not think a nested catch is worth its noise.

The reconnect loop is the next place. Its condition, !ok && tries++ < 4, hides an increment inside a comparison and counts retries from zero, so the limit of five connects has to be worked out in a two-line comment. I want the number in the code to be the number of attempts. Counting attempts in the body and testing attempts < 5 says that directly, and the ok flag goes away because isLogged() can be asked in the condition itself.

Checking the bound with values: if every connect fails, tries is 0, 1, 2 and 3 on the first four checks, which pass, and 4 on the fifth, which fails, so five connects run. In the new form attempts is 1, 2, 3 and 4 on the first four checks and 5 on the fifth, where 5 < 5 is false, so again five. If the second connect succeeds, both forms stop after two. I considered a for loop, but at least one connect must always happen, and do/while states that without an initial flag. There is still no pause between attempts.

The noMaster expression uses a conditional whose first outcome is the literal true. That is exactly what || means, including the order: when the flag behind resetStrings[17] is set, the string parameter is not read in either form. When the flag is not set, the result is whatever equalsIgnoreCase returns, as before. The comment above it still describes the rule correctly.

The last place is the closing of an owned connection. It tests !disconnect, returns early, and puts the real action in an else whose body is not even indented. Asking if (disconnect) and closing the connection is all that is needed. The path that closes already carries on past this block to the end of the method, as does the branch calling completeResult, so a caller-owned connection can simply take the same route with the same result and stay open.

The method comment on queryState needs to match the new guarantee, so it should say exactly once and include exceptions. Nothing else has to move. I know ResetImpl creates this class with its no-argument constructor and keeps instances in a list, and the disconnect listener holds one as its owner; neither is touched, since queryState is private and the other places are local to a method body.

A test with a stubbed connection should pin the queryState table through the public entry point: no first reply, NACK, acknowledgement then 0x24, then another status, then silence, then a foreign message type, each with one deleteScenario call per created scenario. One more case should make receiveFromBTS throw and still expect the deletion. For the loop, a connect that always fails should be called five times, and one that succeeds on the second try should be called twice.

@@ -100,7 +100,7 @@
 		reconnect = params.getBoolean(resetStrings[14]);
 		// No-master mode is on if the flag parameter is set, or else if the string parameter
 		// matches the table entry, ignoring case.
-		boolean noMaster = params.getBoolean(resetStrings[17]) ? true : resetStrings[15].equalsIgnoreCase(params.getString(resetStrings[10]));
+		boolean noMaster = params.getBoolean(resetStrings[17]) || resetStrings[15].equalsIgnoreCase(params.getString(resetStrings[10]));
 		
 		boolean disconnect = false;
 		
@@ -225,17 +225,12 @@
 	    			// Fixed three-minute pause (180000 ms) before the first connect attempt.
 	    			try {Thread.sleep(180000L);} catch (Exception ignore) {}
 	    			
-	    			int tries = 0;
-	    			boolean ok = false;
-	    			// tries++ < 4 is checked after each failed attempt: it passes for tries 0 to 3
-	    			// and fails at 4, so at most five connects run back to back with no delay.
+	    			int attempts = 0;
+	    			// A failed connect is repeated at once, with no delay, up to five attempts in all.
 	    			do {
-	    			
 	    				connectionParameters = connect(btsName, location, dsp, extraParams);
-			    	
-	    				ok = connectionParameters.isLogged();
-	    				
-	    			} while (!ok && tries++ < 4);
+	    				attempts++;
+	    			} while (!connectionParameters.isLogged() && attempts < 5);
 	    			
 	    			if (connectionParameters.isLogged())
 	    				AppLogger.logDebug(new StringBuilder(resetStrings[3]).append(btsName).toString());
@@ -260,10 +255,8 @@
 			
 			// A connection opened here is closed, and after a reconnect that is the new
 			// connection.
-			if (!disconnect)
-				return result;
-			else
-			connectionParameters.getConnection().disconnect();
+			if (disconnect)
+				connectionParameters.getConnection().disconnect();
 			
 		} else	// ! connectionParameters.isLogged() 
 			completeResult(result, connectionParameters);
@@ -275,7 +268,8 @@
 	 * Sends one request for the given radio module and returns true only when the BTS acknowledges
 	 * it and then either reports status 0x24 or sends nothing more within timeout; query selects
 	 * between the two request kinds. A missing or NACK first reply, any other status, or a second
-	 * message of another type gives false, and the scenario is deleted on every path.
+	 * message of another type gives false. The scenario is deleted exactly once on every path,
+	 * exceptions included.
 	 */
 	private boolean queryState(boolean query, BtsConnection btsConnection, int radioModuleNumber){
 		
@@ -283,44 +277,27 @@
 				
 		final RequestMessage bts_request = new RequestMessage(scenarioId, radioModuleNumber, 7, query ? 12 : 13);
       		        			
-		btsConnection.sendToBTS(bts_request);					   		
-	        			
-		// Expect: ACK or NACK
-		BtsMessage response = btsConnection.receiveFromBTS(scenarioId, timeout);        			
-					
-		if (response instanceof AckMessage) {					
-						        			
-			if (((AckMessage) response).isAck() == false) {
-				
-				btsConnection.deleteScenario(scenarioId);
-				return false;						        											
-			 		        			
-			} else {						        					        			
-			
-				// wait for the status message
-				response = btsConnection.receiveFromBTS(scenarioId, timeout);
-				
-				btsConnection.deleteScenario(scenarioId);
-                
-                if (response instanceof StatusMessage){										                	
-                			
-                	if (((StatusMessage)response).getStatus() == 0x24)
-						return true;
-					else
-						// error message
-						return false;
-										
-				} else if (response == null) {
-					
-					// No second message within timeout counts as success.
-					return true;
-				}
-			} 
-		} 
-		
-		btsConnection.deleteScenario(scenarioId);
-		
-		return false;
+		try {
+			btsConnection.sendToBTS(bts_request);
+			
+			// Expect: ACK or NACK
+			BtsMessage response = btsConnection.receiveFromBTS(scenarioId, timeout);
+			
+			if (!(response instanceof AckMessage) || !((AckMessage) response).isAck())
+				return false;
+			
+			// wait for the status message
+			response = btsConnection.receiveFromBTS(scenarioId, timeout);
+			
+			// No second message within timeout counts as success.
+			if (response == null)
+				return true;
+			
+			// any other status or message type is an error
+			return response instanceof StatusMessage && ((StatusMessage) response).getStatus() == 0x24;
+		} finally {
+			btsConnection.deleteScenario(scenarioId);
+		}
 	}
 	
 }
